The noise filter applied to recordings is fixed at full strength (nr=97) with a fixed 1.25 volume boost. That suits loud backgrounds, but for quiet recordings maximum reduction can leave speech sounding hollow, and the boost can push already loud takes toward clipping. Callers should be able to choose the reduction strength and the gain when they start a noise-removal run. The current behaviour should stay the default, producing exactly the same FFmpeg command. Values the filter cannot accept should be refused when the run is set up, not fail silently later.

Right now `run()` builds its FFmpeg command from a single format string in which both tuning numbers are literals: `afftdn=nr=97:nf=-30:tn=1:nt=s` followed by `volume=1.25`. Only the path of the temp copy is substituted. So every recording that goes through this class is denoised at the top of afftdn's range and then boosted by a quarter, with no way for the caller to ask for anything gentler or louder. The class is the one place where this decision is made, so the option belongs here.

I want two new settings carried by the runnable: a noise reduction amount in dB and a volume factor. They become final fields next to the existing dialog, handler and view fields, set once in the constructor and read in `run()`. That matches how everything else reaches `run()` in this class. It also means the values are fixed before the executor picks the task up, so there is no question of them changing mid-run.

The existing six-argument constructor must keep working unchanged. The save click listener builds the task with exactly those six arguments and hands it to an executor. I keep that signature and have it delegate to a new eight-argument constructor, passing two named defaults, 97 and 1.25. I thought about putting setters on the runnable instead. But the fields are all public final, and a mutable option read from a background thread would be the odd one out, so a second constructor fits better.

Validation goes in the constructor, not in `run()`, and that point matters. The body of `run()` is wrapped in a catch of Exception that prints the trace, nulls `recordingPath`, and still posts `SaveOrListTask`. If a bad value were only noticed there, the user would see an ordinary "nothing saved" outcome with no hint that the caller had asked for an impossible setting. An IllegalArgumentException thrown at construction surfaces at the call site, before anything is submitted.

The accepted range for the reduction is 0.01 to 97, which is afftdn's own range for `nr`. I write the check as a negated "inside the range" test, so that NaN fails it as well. A plain pair of less-than and greater-than comparisons would let NaN through. The volume factor must be greater than zero and finite. Zero would silence the output, and a negative or infinite value makes no sense for the volume filter. Again, the positive comparison rejects NaN on its own. I do not set an upper limit on gain. Loud settings are a legitimate choice for very quiet recordings, and the filter accepts them.

The next concern is keeping the default command byte-for-byte identical. Formatting a double with `%s` would render 97 as "97.0" and change the command text. FFmpeg would most likely read it the same way, but the task asks that the default stay exactly as it is. So I add a small private helper that goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` uses the shortest decimal form of the double, so 1.25 stays "1.25" and 0.01 stays "0.01". Stripping zeros turns 97.0 into "97". `toPlainString` prevents exponent notation, so 100 comes out as "100" rather than "1E+2". That needs an import of `java.math.BigDecimal`, which is standard library. I chose doubles over floats for the same reason: a float such as 0.1f widened to double gives a long tail of digits in the filter string.

The format call stays on `Locale.US`, and the two numbers are now `%s` slots filled by the helper's strings. The rest of the filter text is left alone: `nf=-30:tn=1:nt=s`, the comma and space before `volume`, the quoting, and the `-y -i` prefix. The explanatory comment above the command currently says it scales by 1.25. I rewrite it to say the factor comes from the caller and that the defaults give the previous values. The class javadoc also gains a sentence about the two settings.

Here is a concrete case. Take a temp copy at some path P. With the six-argument constructor, today's command is `-y -i P -af "afftdn=nr=97:nf=-30:tn=1:nt=s, volume=1.25"`. After the change the delegation passes 97.0 and 1.25, the helper renders them as "97" and "1.25", and the command is the same string. If a caller constructs with 40.0 and 1.0, the command becomes `-y -i P -af "afftdn=nr=40:nf=-30:tn=1:nt=s, volume=1"`. If a caller passes 120.0 for the reduction, construction throws with the message "noiseReduction out of range: 120.0" and nothing is queued.

Nothing else in `run()` changes. The duration measurement, the progress and log callbacks, the temp copy, the export to the recording's own path, the cleanup, and the posting of `SaveOrListTask` all stay as they are, and the failure handling still nulls `recordingPath`. The public fields `host`, `timerView`, `handler` and the dialogs keep their names. Code that reads them, probably `SaveOrListTask` and the callbacks, is unaffected. The new fields and the default constants are public, so a settings screen could read the defaults to seed its controls.

A test should pin down several things. The six-argument constructor must yield the defaults. The helper must produce "97", "1.25", "0.01" and "100" for those inputs. Construction must reject 0.0 and 97.5 for the reduction, and 0.0, a negative value, infinity and NaN for the gain, while accepting the boundary values 0.01 and 97. Capturing the exact command string would need a seam around `AppUtils.runFfmpeg`, so the formatting helper is the practical place to test, with the constructor checks covered directly.

@@ -18,27 +18,59 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * Runs the FFmpeg noise filter over the recording file. Afterwards it always posts SaveOrListTask
- * to the handler, with recordingPath cleared when the filter failed.
+ * to the handler, with recordingPath cleared when the filter failed. The reduction strength and
+ * the volume factor can be chosen per run; they default to full-strength reduction and 1.25.
  */
 public final class NoiseRemovalRunnable implements Runnable {
+    public static final double DEFAULT_NOISE_REDUCTION = 97.0;
+    public static final double DEFAULT_VOLUME_GAIN = 1.25;
+    public static final double MIN_NOISE_REDUCTION = 0.01;
+    public static final double MAX_NOISE_REDUCTION = 97.0;
+
     public final Dialog progressDialog;
     public final Dialog resultDialog;
     public final EditText input;
     public final RecordButtonListener host;
     public final TextView timerView;
     public final Handler handler;
+    // Strength of afftdn in dB, within the filter's accepted range of 0.01 to 97.
+    public final double noiseReduction;
+    // Factor handed to the volume filter after denoising; 1.0 leaves the level unchanged.
+    public final double volumeGain;
 
     public NoiseRemovalRunnable(RecordButtonListener host, TextView timerView, Handler handler, Dialog progressDialog, EditText input, Dialog resultDialog) {
+        this(host, timerView, handler, progressDialog, input, resultDialog, DEFAULT_NOISE_REDUCTION, DEFAULT_VOLUME_GAIN);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the filter strength and output volume chosen
+     * by the caller.
+     *
+     * @throws IllegalArgumentException if noiseReduction is outside 0.01 to 97, or volumeGain is
+     *     not a finite value greater than zero
+     */
+    public NoiseRemovalRunnable(RecordButtonListener host, TextView timerView, Handler handler, Dialog progressDialog, EditText input, Dialog resultDialog, double noiseReduction, double volumeGain) {
+        // Checked here rather than in run(), whose catch would turn a bad value into an ordinary
+        // failed filter. The negated forms also reject NaN.
+        if (!(noiseReduction >= MIN_NOISE_REDUCTION && noiseReduction <= MAX_NOISE_REDUCTION)) {
+            throw new IllegalArgumentException("noiseReduction out of range: " + noiseReduction);
+        }
+        if (!(volumeGain > 0 && !Double.isInfinite(volumeGain))) {
+            throw new IllegalArgumentException("volumeGain must be finite and positive: " + volumeGain);
+        }
         this.host = host;
         this.timerView = timerView;
         this.handler = handler;
         this.progressDialog = progressDialog;
         this.input = input;
         this.resultDialog = resultDialog;
+        this.noiseReduction = noiseReduction;
+        this.volumeGain = volumeGain;
     }
 
     @Override
@@ -75,9 +107,10 @@
             Config.enableLogCallback(new LogCallbackHandler(0));
             AppTaskHost appTaskHost = new AppTaskHost(activity);
             appTaskHost.copyToTempFile(videoFile.getAbsolutePath());
-            // afftdn is FFmpeg's FFT denoiser and volume=1.25 scales the level by 1.25; the input
-            // is the temp copy held in appTaskHost.third, not the recording itself.
-            String command = String.format(Locale.US, "-y -i %s -af \"afftdn=nr=97:nf=-30:tn=1:nt=s, volume=1.25\"", ((File) appTaskHost.third).getPath());
+            // afftdn is FFmpeg's FFT denoiser at noiseReduction dB and volume scales the level by
+            // volumeGain; the defaults give nr=97 and volume=1.25. The input is the temp copy held
+            // in appTaskHost.third, not the recording itself.
+            String command = String.format(Locale.US, "-y -i %s -af \"afftdn=nr=%s:nf=-30:tn=1:nt=s, volume=%s\"", ((File) appTaskHost.third).getPath(), formatFilterValue(this.noiseReduction), formatFilterValue(this.volumeGain));
             File destination = (File) appTaskHost.third;
             AppUtils.runFfmpeg(destination, command);
             // exportFile is given the recording's own path, and the temp files are removed only
@@ -97,4 +130,10 @@
         // the handler's thread.
         this.handler.post(saveTask);
     }
+
+    // Writes a filter value in plain decimal without trailing zeros, so the defaults render as
+    // nr=97 and volume=1.25, exactly as the fixed command did.
+    private static String formatFilterValue(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
